The city search screen repeats itself in two places. A tapped city is looked up from the result list four separate times. The visibility of the result list and the no-data message is set in two mirrored branches. Both should read simply, with no change in behaviour.

When an item is tapped, the click handler calls `cities.get(position)` once for the code check. It then calls it again for the name extra, again for the code extra, and a fourth time for the keyWord fallback. Every call reaches the same entry, because nothing replaces `cities` between them. The repetition only makes the handler longer and hides the fact that one chosen city drives the whole result. In `afterTextChanged`, each branch of the `cities!=null&&!cities.isEmpty()` check sets both `noDataView` and `searchListView`, with the values swapped. The only real difference between the branches is whether `adapter.setCities(cities)` runs.

For the handler, I read the entry once into a local `CityBean city` and use it for the check and all three extras. `CityBean` is already imported. For the search branch, I compute the emptiness test once as a boolean. That boolean picks both visibilities, and only the adapter update stays behind an `if`. I could instead move the two visibility calls into a separate helper method. That would add a method for a single call site, though, so a local flag is the lighter choice here.

Behaviour must stay the same. The null check still comes before `isEmpty()` in a short-circuit, so a null result from `CityDataManager.searchCities` still counts as empty and causes no exception. On an empty or null result, the adapter is still not touched. The existing comment about the adapter keeping its previous list therefore stays true and can remain above the new lines. The string concatenation with `""` stays, so a null name or code still becomes "null". A test should tap a coded city and check all three extras, then tap a code-less one and check that the screen stays open. It should also feed a keyword with no matches and check the visibilities.

Take a result at position 0 with name "Hangzhou" and code "330100", and keyWord "". Today the result carries cityName "Hangzhou", cityCode "330100" and keyWord "Hangzhou". After the change it carries exactly the same values. When a search returns an empty list, the current code shows `noDataView`, hides `searchListView` and leaves the adapter alone. With the flag set to false, the new lines do the same.

@@ -89,16 +89,17 @@
                 DSAgent.onAdapterClickView(parent, view, position);
                 // Cities with no code are listed but cannot be chosen: tapping one only raises a
                 // toast and the screen stays open.
-                if (!TextUtils.isEmpty(cities.get(position).getCode())) {
+                CityBean city = cities.get(position);
+                if (!TextUtils.isEmpty(city.getCode())) {
                     KeyboardUtils.hideSoftInput(keywordEdit,SelectCityActivity.this);
                     Intent intent = new Intent();
                     // String concatenation turns a null name or code into the text "null" instead
                     // of a null extra.
-                    intent.putExtra("cityName",""+cities.get(position).getName());
-                    intent.putExtra("cityCode",""+cities.get(position).getCode());
+                    intent.putExtra("cityName",""+city.getName());
+                    intent.putExtra("cityCode",""+city.getCode());
                     // Returns the typed keyword, or the picked city's name when the keyword is
                     // empty.
-                    intent.putExtra("keyWord",TextUtils.isEmpty(keyWord) ?""+cities.get(position).getName():keyWord);
+                    intent.putExtra("keyWord",TextUtils.isEmpty(keyWord) ?""+city.getName():keyWord);
                     setResult(RESULT_OK, intent);
                     finish();
                 }else{
@@ -131,13 +132,11 @@
                     cities= CityDataManager.searchCities(mContext,keyword);
                     // A null or empty result leaves the adapter holding its previous list, but
                     // that list is hidden behind the no-data message.
-                    if(cities!=null&&!cities.isEmpty()){
-                        noDataView.setVisibility(View.GONE);
-                        searchListView.setVisibility(View.VISIBLE);
+                    boolean hasCities=cities!=null&&!cities.isEmpty();
+                    noDataView.setVisibility(hasCities?View.GONE:View.VISIBLE);
+                    searchListView.setVisibility(hasCities?View.VISIBLE:View.GONE);
+                    if(hasCities){
                         adapter.setCities(cities);
-                    }else{
-                        noDataView.setVisibility(View.VISIBLE);
-                        searchListView.setVisibility(View.GONE);
                     }
                 }
             }
